The three film finders each carry their own copy of the same ten-line mapping from a moviemodel row to a FilmModel. Only the first copy explains the name→title and story→des renaming and the risk of unknown column names. The copies differ only in where they sit, so they are hard to read side by side and easy to let drift apart when a column changes. I want the row mapping written and explained once, with each finder showing only its query. The lists returned to every screen and test must stay exactly as they are.

Each of findHighRatedFilms, findFilmsByLocation and findFilmsByContentType opens the database, runs one LIKE query against moviemodel, and walks the cursor in a do-while. For every row it builds a FilmModel by hand. The ten assignments inside that loop are character for character the same in all three methods: name goes to title, story to des, and img, content, movieContentType, movieType, rating, directors, actors and locationName keep their names. The header comment says as much: the finders differ only in their WHERE clause and share the same moviemodel column mapping.

The trouble is readability and upkeep, not behaviour. A reader who opens findFilmsByContentType sees twelve lines of mapping before reaching the cursor close. To confirm the three finders really agree, the reader has to compare three blocks line by line. The comment about getColumnIndex returning -1 for an unknown name, and about the two renamed columns, sits only in the first finder. The other two copies depend on the same facts without saying so. If a column is ever renamed in data.db, three places must change together. Missing one would make only that finder throw.

I plan to move the mapping into one private static method that takes the Cursor and returns the FilmModel for the current row. Each loop body then becomes a single list.add of that method's result. The comment about renamed columns and unknown names moves with the mapping, so it now covers all three finders instead of one. The header comment changes from "share the same mapping" to naming where that mapping lives.

I also thought about going further and collapsing the three finders into one query helper that takes the column name and the bound argument. The code almost invites it, since the SQL strings differ only in the column after where. I don't do that here. findHighRatedFilms binds a fixed pattern, "%8.%", while the other two wrap caller input in percent signs. A shared helper would need either a raw pattern or a flag for the wrapping. It would also carry the SQL column name as a string parameter, which reads worse than the three literal queries. The per-finder comments on the LIKE semantics, such as 8.3 matching but 7.9 and 9.1 not, and an empty string becoming %% and matching every non-null locationName, belong next to their own query. Keeping the queries where they are and sharing only the row mapping keeps those comments in place.

The helper must not move the cursor. The do-while in each finder still decides which rows are read: moveToFirst for the first row, moveToNext until it returns false. The helper only reads columns at the current position. I say so in its comment, so nobody later adds a moveToNext inside it and skips every other row. findHighRatedFilms keeps its note that the do-while reads every row exactly once. I extend that sentence to say each row is mapped by the new method.

Behaviour stays identical, because the new method holds the same getColumnIndex and getString calls in the same order on the same cursor. Take a row with name "A", story "B", rating "8.3" and locationName "美国". Today findHighRatedFilms returns a FilmModel with title "A", des "B", rating "8.3" and locationName "美国". After the change the same call returns a FilmModel with exactly those four values, and the other six fields are filled the same way. An empty result still leaves moveToFirst false, so the loop never runs and the list stays empty. That holds whether the emptiness comes from a deleted table or from a location with no match.

Exceptions are unchanged too. If moviemodel ever lacks a story column, getColumnIndex returns -1 and getString throws inside the loop, before cursor.close and db.close. That happens today, and it happens the same way after the change, now from inside the helper. The failure also stays the same for all three finders, since they still share the very code that fails. I am not adding a try-finally around the cursor. That would be a separate change in behaviour and not part of tidying the mapping.

Nothing outside the class can call the new method, because it is private. The public finder names, their parameters and their return types stay as they are. ArticleFrament still takes subList(50, 200) of findFilmsByLocation("美国"). MoreArticleActivity still slices findFilmsByContentType and findHighRatedFilms. Those slices depend only on how many rows each list holds and in what order, and neither changes. The method is static because the finders are static. It takes only the Cursor, because it needs nothing else.

findEpisodesByParentId and findDramaList have their own row mappings, for fenjimode into JishuModel and dianshimodel into DataModel. Each of those appears only once, so nothing is duplicated there. Pulling them out as well would only spread the file over more methods for no gain. I leave both as they are. That also keeps every comment near them accurate without changes.

The comments I touch have to stay true. The header comment now says the three film finders share one moviemodel mapping, in a single row-reading method. The comment that explained the renamed columns inside the first finder moves into the helper, word for word in substance, since it describes the helper's assignments. The "Same substring match as findFilmsByLocation" comment in the third finder is still correct, because the queries are untouched.

For testing, the existing cases already pin what matters. findHighRatedFilms().get(0) must still be the same film with the same fields. findFilmsByContentType("") must still return all ten rows once the table is trimmed to rowid 10 or below. findDramaList must still be non-empty. A useful extra check is to compare one film from findFilmsByLocation with the same film from findFilmsByContentType, field by field. Both now go through one mapping, so a test that they agree guards against anyone putting a separate copy back.

The main risk in a change like this is a copying slip: a column misspelt in the helper, or one of the three loops left calling the old inline code. I keep the helper's assignments exactly as they were, including the column-name strings. I also make all three loop bodies the same single line, so a glance confirms that every finder uses the shared mapping.

@@ -3,8 +3,8 @@
  * model object. Each static finder creates a DramaDao only to call openDatabase with
  * App.getInstance(), so App.onCreate must have run first. A finder runs one query, walks the
  * cursor from its first row, and closes both cursor and database before returning, so every call
- * opens the file anew. The three film finders differ only in their WHERE clause and share the same
- * moviemodel column mapping.
+ * opens the file anew. The three film finders differ only in their WHERE clause; they share one
+ * moviemodel column mapping, kept in readFilm, so a column change in data.db is made in one place.
  */
 package duo.drama.player.util;
 
@@ -45,24 +45,10 @@
     Cursor cursor = db.rawQuery(sql, new String[]{"%8.%"});
     List<FilmModel> list = new ArrayList<>();
     // moveToFirst is false for an empty result, which leaves the list empty. Otherwise the
-    // do-while reads every row exactly once.
-    if (cursor.moveToFirst()) {
-      do {
-        FilmModel movieModel = new FilmModel();
-        // The table's name and story columns fill title and des; the other columns keep their
-        // names. Each name must be a column of the table, because getColumnIndex returns -1 for an
-        // unknown name and the getString call then throws.
-        movieModel.title = cursor.getString(cursor.getColumnIndex("name"));
-        movieModel.des = cursor.getString(cursor.getColumnIndex("story"));
-        movieModel.img = cursor.getString(cursor.getColumnIndex("img"));
-        movieModel.content = cursor.getString(cursor.getColumnIndex("content"));
-        movieModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-        movieModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-        movieModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-        movieModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-        movieModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-        movieModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-        list.add(movieModel);
+    // do-while reads every row exactly once, and readFilm maps each one.
+    if (cursor.moveToFirst()) {
+      do {
+        list.add(readFilm(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -84,18 +70,7 @@
     List<FilmModel> list = new ArrayList<>();
     if (cursor.moveToFirst()) {
       do {
-        FilmModel movieModel = new FilmModel();
-        movieModel.title = cursor.getString(cursor.getColumnIndex("name"));
-        movieModel.des = cursor.getString(cursor.getColumnIndex("story"));
-        movieModel.img = cursor.getString(cursor.getColumnIndex("img"));
-        movieModel.content = cursor.getString(cursor.getColumnIndex("content"));
-        movieModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-        movieModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-        movieModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-        movieModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-        movieModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-        movieModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-        list.add(movieModel);
+        list.add(readFilm(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -115,23 +90,32 @@
     List<FilmModel> list = new ArrayList<>();
     if (cursor.moveToFirst()) {
       do {
-        FilmModel movieModel = new FilmModel();
-        movieModel.title = cursor.getString(cursor.getColumnIndex("name"));
-        movieModel.des = cursor.getString(cursor.getColumnIndex("story"));
-        movieModel.img = cursor.getString(cursor.getColumnIndex("img"));
-        movieModel.content = cursor.getString(cursor.getColumnIndex("content"));
-        movieModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-        movieModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-        movieModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-        movieModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-        movieModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-        movieModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-        list.add(movieModel);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-    db.close();
-    return list;
+        list.add(readFilm(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    db.close();
+    return list;
+  }
+
+  // Maps the cursor's current moviemodel row into a FilmModel for the three film finders. The
+  // table's name and story columns fill title and des; the other columns keep their names. Each
+  // name must be a column of the table, because getColumnIndex returns -1 for an unknown name and
+  // the getString call then throws. The cursor is only read, never moved, so the caller's do-while
+  // still decides which rows are mapped.
+  private static FilmModel readFilm(Cursor cursor) {
+    FilmModel movieModel = new FilmModel();
+    movieModel.title = cursor.getString(cursor.getColumnIndex("name"));
+    movieModel.des = cursor.getString(cursor.getColumnIndex("story"));
+    movieModel.img = cursor.getString(cursor.getColumnIndex("img"));
+    movieModel.content = cursor.getString(cursor.getColumnIndex("content"));
+    movieModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
+    movieModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+    movieModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
+    movieModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
+    movieModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
+    movieModel.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+    return movieModel;
   }
 
   //获取分集列表
